Tapping a match row in the upcoming matches list does nothing today, so the screen cannot open details for a match. The host should be able to optionally receive taps on match rows, getting the tapped match and its position, while ad rows stay untouched.

Right now the adapter only binds data. For a type 1 row, onBindViewHolder fills the texts, loads the two team images with Glide and shows or hides resultText, and nothing reacts to a tap. The host fragment has no hook to learn which match was chosen. The only things passed in are the constructor's host and match list, plus an isFan flag that is never used. I want an optional listener that the host can set. It gets the tapped AllMatch and its adapter position. With no listener set, the adapter behaves as it does now.

I will not add a constructor parameter. The fragment builds the adapter with new UpcomingMatchAdapter(UpcomingMatchesFragment.this, upcomingMatches, false), and that call must keep compiling and working unchanged. So the listener is a nested interface with a setter, which keeps it opt-in. I also will not capture the bind-time position parameter inside the click handler. Rows get recycled and the list may shift, so the handler reads itemHolder.getAdapterPosition() when the tap happens. It skips NO_POSITION, an index past the end of matches, and a null entry, so an ad row is never reported as a match.

Android's setOnClickListener(null) leaves a view clickable once it has been clicked-enabled. When no listener is set, the bind therefore clears the handler and also calls setClickable(false). Otherwise a recycled row would still show touch feedback. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. The reported position counts ad rows, as getItemCount does, and the interface comment says so. Ad rows keep going through loadNativeAd exactly as before.

Take the list [matchA, null, matchB]. Today tapping the third row does nothing. With a listener set, the same tap calls onMatchClick(matchB, 2), and tapping the second row (an ad) calls nothing. With no listener, all three rows stay unclickable, as they are now. A test should pin down three things: the callback's match and position, no callback for ad rows or stale positions, and that clearing the listener makes rows non-clickable again.

@@ -39,6 +39,22 @@
      * UpcomingMatchesFragment to load the ad.
      */
     public Fragment host;
+    /**
+     * Notified when a match row is tapped; null means match rows do not react to taps.
+     */
+    public OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives the tapped match and its adapter position, which counts ad rows too.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GetUpcomingMatchesPojo.AllMatch match, int position);
+    }
+
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     // Adapter constructor
     public UpcomingMatchAdapter(Fragment host, ArrayList<GetUpcomingMatchesPojo.AllMatch> allMatches, boolean isFan) {
@@ -110,6 +126,21 @@
                 itemHolder.resultText.setVisibility(View.GONE);
             }
 
+            if (matchClickListener != null) {
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < matches.size() && matches.get(current) != null) {
+                            matchClickListener.onMatchClick(matches.get(current), current);
+                        }
+                    }
+                });
+            } else {
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
+
         } else {
             // ads row
             AdViewHolder adViewHolder = (AdViewHolder) holder;
